When the current bookshelf page's list is empty and the user taps the right title text, that text is greyed out. It never becomes enabled again, even after the history or collect list gets data back. It should recover as soon as the list it belongs to is no longer empty.

`setRightState` only ever turns the right title text off. When the flag passed in is true, it calls `tv_titlebar_right.setEnabled(false)`. When the flag is false, it only asks the current page's EditInterf through `ifFloatEditCanClick()`. Nothing in this class ever calls `setEnabled(true)`. `Event` does update `isHistoryNull` and `isCollectNull` when codes 1, 4 or 11 arrive, but it leaves the view alone. So once a page has been seen empty, the label stays greyed out for the rest of the fragment's life.

Take a concrete case. With history empty (code 0), a tap on page 0 disables the text. Later code 1 arrives and `isHistoryNull` becomes false. Today the text stays disabled, and another tap runs `setRightState(false)`, which still does not re-enable it. With the change, the tap path re-enables the text before asking the page. The code-1 event also re-enables it right away if page 0 is the one showing.

I want both paths covered. The click path matters because the flags can be false while the text is still grey, for example after switching pages. The event path matters so the label recovers without waiting for a tap. For the event path I add a small helper that checks the page currently shown against its own flag. `Event` calls it after the switch.

I keep the helper one-directional: it only enables the text. Disabling stays tied to the tap, as it is today, so an empty-list event does not suddenly grey out a label the user has not touched. The helper must not run before `initView`, because the bus is registered in `onCreate` and events can arrive before `mViewPager` and `tv_titlebar_right` exist. It therefore returns early until `isCreateDone` is set.

For codes the switch ignores, the flags do not change. The helper then re-applies the shown page's flag, so a grey text can still be enabled when that page's list is not empty, for example after switching pages. Positions other than 0 and 1 cannot occur with the two pages built in `initView`. A test should check two things. After disabling on an empty history, a code-1 event re-enables the text while page 0 is shown. A code-4 event while page 0 is shown leaves a disabled text disabled.

@@ -138,14 +138,30 @@
      * 设置编辑状态的右边
      */
     private void setRightState(boolean state){
-        // An empty list disables the right title text; a non-empty one lets the current page's
-        // EditInterf decide, through ifShowFloatEdit, whether the floating edit bar applies.
+        // An empty list disables the right title text; a non-empty one re-enables it and lets the
+        // current page's EditInterf decide, through ifShowFloatEdit, whether the floating edit bar
+        // applies.
         if (state) {
             tv_titlebar_right.setEnabled(false);
         }else {
+            tv_titlebar_right.setEnabled(true);
             ifFloatEditCanClick();
         }
 
+    }
+
+    /**
+     * Re-enables the right title text once the list of the page currently shown is no longer
+     * empty. Does nothing before initView has built the views.
+     */
+    private void refreshRightEnabled() {
+        if (!isCreateDone) {
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        if ((currentItem == 0 && !isHistoryNull) || (currentItem == 1 && !isCollectNull)) {
+            tv_titlebar_right.setEnabled(true);
+        }
     }
 
 
@@ -189,6 +205,7 @@
                 isHistoryNull = false;
 
         }
+        refreshRightEnabled();
 
     }
 
